A caller that binds through VoiceAddServiceConnector has no way to limit how long it waits. Once the system accepts the bind, the connector stays silent until the plugin service connects. If that never happens, the caller hears nothing and the connector keeps refusing further binds as repeats. Let a caller give a time limit in milliseconds along with the callback when binding. If no connection arrives in that time, the binding should be released and the callback told through its existing error method, from which it may bind again. Binding without a limit must behave as today.

When bindService returns true, bind logs success and sets bindState to 1. That return value only says that the system accepted the request. The binder comes later through onServiceConnected, and nothing in the success branch looks after the time in between. A plugin service that is slow to start, hangs on startup or returns no binder from its own onBind leaves the callback without any event.

The silence has a second effect. With bindState at 1, the next call to bind takes the branch that treats it as a repeat and goes no further. So a caller that gives up on its own and simply calls bind again gets nowhere; it has to know that unbind must come first. The connector owns both the state and the callback, so it is the right place to end an attempt that leads nowhere.

I keep the limit optional. The engine class that owns a connector calls bind with only its callback, and that call has to keep its present meaning. The one-argument bind therefore passes 0, and 0 or less means no limit. I do not want to pick a default limit, because a cold start of another process can take quite different times on different devices, and a guessed number would turn slow successes into errors.

The existing onError fits the report. The false return from bindService already uses it with "bind service fail", so a caller that handles a failed bind handles this one with the same code. Adding a method to VoiceAddConnectionCallback would break every implementer or need a default body that nobody notices. The new text is "connect timeout", which keeps the case distinguishable from the others.

For the clock I use a Handler on the main looper. The TaskQueue poster is used here for immediate posts and cancelAll; whether it also offers a delayed post would have to be checked, and I prefer not to rest on it. The Handler only measures time. When it fires, it posts a task to the poster, so the expiry is handled in the same place as the connect and disconnect events. The poster probably runs its tasks one after another, and in that case an expiry and a connection cannot interleave.

The order inside bind needs care. The connection event is delivered on the executor, so it can be handled before bindService has even returned. If I recorded the limit only in the success branch, such an early connection would find nothing to lift, and the limit would then be armed on a connector that is already connected. So connectTimeout is stored before bindService is called, next to the callback and the key.

The clock itself starts only after bindState is 1. If it started earlier, a very short limit could expire while bindState is still 0. The release would then skip the binding, and bind would go on to mark as bound an attempt whose callback is already gone. Splitting the two steps avoids that. It also means that a false return or a SecurityException never starts a clock, so those failures still produce one error each.

Each limited attempt gets its own Runnable, and the expiry compares the one that fired with the one in connectTimeout. This covers every late case without extra flags. If the connection arrived early, the field is null by the time the delayed Runnable fires, and nothing happens. If the caller has unbound and bound again, the field holds a newer object or null, so an old expiry that is already on its way cannot end the new attempt.

Take bind with a limit of 5000 and a service that never connects. Under the present lines there is no such argument: the callback gets no event, and a second bind is logged as a repeat call. Under the new lines the expiry is posted about five seconds after the bind is accepted, the connector unbinds, and the callback receives onError with "connect timeout". If the service connects after 300 milliseconds instead, onPluginConnected lifts the limit, removes the delayed Runnable and continues with asInterface as it does now.

I lift the limit before the plugin service is asked for its binder. From there on the existing branches report their own errors, and a timeout on top would be a second report for the same attempt. A getBinder call that blocks is therefore outside the limit. An expiry handled on the same poster could probably not run during such a call anyway. In the expiry, unbind comes before onError, just as the disconnect path finishes its own work before telling the callback, so the callback can start a new attempt from inside the error.

unbind has to lift the limit too, otherwise a caller that leaves early would keep a delayed Runnable, and with it the connector, alive until the time is up. I place that beside the line that clears the callback, so it also happens when nothing is bound. The parameter is an int because Handler adds the delay to the current uptime; a caller passing the largest long to mean forever would overflow that sum and expire at once. The uptime clock stands still in deep sleep, which suits a service that cannot start then either.

A test should pin down that a limited bind with no connection gives exactly one "connect timeout" and leaves the connector ready for another bind, including one made from inside onError. It should check that a connection within the limit, even one delivered before bindService returns, is never followed by a timeout. An unbind before expiry must stay silent, a false return must give only "bind service fail", and the one-argument bind must never time out.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import analytics.config.Logger3;
@@ -48,7 +50,19 @@
 
   private ServiceConnection serviceConnection;
 
+  /**
+   * The time limit of the bind attempt that still waits for its connection, or null when there is
+   * none. volatile, since bind and unbind write it and the posted tasks read it.
+   */
+  private volatile Runnable connectTimeout;
+
+  /**
+   * Only measures the time of connectTimeout; the expiry is handled on the TaskQueue poster.
+   */
+  private Handler timeoutHandler;
+
   public VoiceAddServiceConnector(Context context) {
+    this.timeoutHandler = new Handler(Looper.getMainLooper());
     this.context = context.getApplicationContext();
     this.bindState = new AtomicInteger(0);
     this.handler = TaskQueue.getPoster();
@@ -88,6 +102,9 @@
       instance.unbind();
       return;
     }
+    // The connection is here, so the time limit is lifted. A failure below is reported by its own
+    // onError and not a second time as a timeout.
+    instance.cancelConnectTimeout();
     try {
       PluginService pluginService = PluginService.PluginServiceStub.asInterface(service);
       if (pluginService != null) {
@@ -121,7 +138,52 @@
     }
   }
 
+  private Runnable createConnectTimeout() {
+    return new Runnable() {
+      @Override
+      public final void run() {
+        final Runnable expired = this;
+        VoiceAddServiceConnector.this.handler.post(new TaskQueue.Task("onConnectTimeout") {
+          @Override
+          public final void run() {
+            VoiceAddServiceConnector.this.onConnectTimeoutInThread(expired);
+          }
+        });
+      }
+    };
+  }
+
+  private void onConnectTimeoutInThread(Runnable expired) {
+    // The connection has arrived, unbind has run or a newer bind has set its own limit.
+    if (this.connectTimeout != expired) {
+      return;
+    }
+    Logger3.error("AiEngineService", "VOICE_ADD_SDK service connect timeout");
+    VoiceAddConnectionCallback connectionCallback = this.callback;
+    // Unbinding comes first, so the callback may call bind again from inside onError.
+    unbind();
+    if (connectionCallback != null) {
+      connectionCallback.onError("connect timeout");
+    }
+  }
+
+  private void cancelConnectTimeout() {
+    Runnable pending = this.connectTimeout;
+    this.connectTimeout = null;
+    if (pending != null) {
+      this.timeoutHandler.removeCallbacks(pending);
+    }
+  }
+
   public final void bind(VoiceAddConnectionCallback connectionCallback) {
+    bind(connectionCallback, 0);
+  }
+
+  /**
+   * Binds like bind(connectionCallback), but gives up when the service has not connected within
+   * timeoutMillis: the binding is released and the callback gets onError. 0 or less means no limit.
+   */
+  public final void bind(VoiceAddConnectionCallback connectionCallback, int timeoutMillis) {
     if (connectionCallback == null) {
       Logger3.error("AiEngineService", "VOICE_ADD_SDK bind callback is null");
     } else if (this.bindState.get() == 1) {
@@ -129,6 +191,10 @@
     } else {
       this.callback = connectionCallback;
       this.bindKey = "voiceadd_binder";
+      // Stored before bindService is called, because the connection may be handled before
+      // bindService returns and must already find the limit it lifts.
+      Runnable timeout = timeoutMillis > 0 ? createConnectTimeout() : null;
+      this.connectTimeout = timeout;
       Intent intent = new Intent();
       intent.setComponent(new ComponentName("com.hihonor.voiceengine", "com.hihonor.voiceengine.plugin.PluginService"));
       if (this.executor == null) {
@@ -148,6 +214,11 @@
         } else {
           Logger3.verbose("AiEngineService", "VOICE_ADD_SDK bind service succ");
           this.bindState.set(1);
+          // The clock starts only now, so that an expiry finds bindState at 1 and can release the
+          // binding. If the connection was faster, the expiry finds its limit lifted.
+          if (timeout != null) {
+            this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+          }
         }
       } catch (SecurityException e) {
         Logger3.severe("AiEngineService", "VOICE_ADD_SDK no permission to bind service");
@@ -173,6 +244,7 @@
       }
     }
     this.callback = null;
+    cancelConnectTimeout();
     this.handler.cancelAll();
   }
 
